The Chaofan category test only looks at a narrow slice of what the screen shows. On the first tab it only checks that something is listed. On the food tab it counts rows and inspects the first good of the first row, so a wrong good in a row's second slot or in any later row would go unnoticed. It also taps only the first row, so a tap that always opened the list's first good would still pass. The test should confirm that every listed good belongs to its tab, and that a tap on a later row opens that row's own good.

The first test builds the activity, waits for the pager and checks that there are six tabs. It then counts the server's items whose `CommissionRate` is at least 20 and whose `ChannelId` is 2. On tab 0 it only asserts `all.getCount() > 0`. On tab 2 it asserts that the row count is `(food + 1) / 2`, and it takes element `[0]` of the first row's `Chaofan[]` to check its cid and rate. Finally it taps row 0 and compares the started intent with that same first good.

That leaves real gaps. The row count would still be right if the second good of a row came from another channel or had a low rate. It would also still be right if the adapter put the wrong goods into rows 1 and 2. The tap check would still pass if the click handler ignored the position and always opened row 0's first good, because the test only ever taps row 0. Tab 0 could list low-rebate goods and nothing would fail, even though the test's name says the categories list their high-rebate goods.

I want the food tab checked by content, not only by shape. I'll walk every row, gather every non-null `Chaofan` from each row array, and assert two things. The number gathered must equal `food`, and each good must have cid 2 and a rate of at least 20. Skipping nulls matters. With five food goods there are three rows, and the last row holds one good; its second slot is probably null or otherwise empty, and counting it would be wrong. Asserting the exact total of `food` is stronger than the row formula. For example, six goods and five goods both make three rows, but only the gathered count can tell them apart.

For tab 0 I'll apply the same gathering and assert that every good's rate is at least 20. I won't assert a count there. The test's own comment describes the channel filter only for the food tab, and I don't want to guess which channels the first tab combines.

The rate check parses `getCommissionRate()` after stripping `%`. That parsing now happens for tab 0's goods, for every food good and for `first`, so I'll move it into a small private static helper next to `list`. The row walk gets its own helper returning a `List<Chaofan>`, which needs imports for `ArrayList` and `List`. The existing `first` assertions stay. Only their rate parse moves into the helper; cid 2 and a rate of at least 20 are still required.

For the tap, I'll add a second tap on the last row after the existing intent checks. I take `lastRow = foods.getCount() - 1` and read that row's element `[0]`. I pass `foods.getChildAt(lastRow - foods.getFirstVisiblePosition())` as the view, because child indices are relative to the first visible row. If the row is off screen the view may be null; `performItemClick` should still reach the item click listener with the position, which is what matters here. Then I read the next started activity, expect `FloorJumpActivity` again, and compare the item id and commission rate of the `goods` extra with the last row's first good. The first tap's intent has already been taken from the queue, so `getNextStartedActivity` returns the new one.

Taking the last row's first good, rather than a fixed index such as 1, works for any food count. With five goods, `lastRow` is 2 and the tap must open the fifth good, which differs from `first`, so a handler that ignores the position fails. With one or two goods, `lastRow` is 0 and the tap merely repeats the first check. That is harmless but proves less, which is acceptable because the food count comes from the server fixture.

As an example, suppose the fixture holds five food goods. Today the test sees three rows and checks one good. With the new checks it gathers five goods, four from full rows and one from the last row, and requires each to be channel 2 with a rate of at least 20. It also requires a tap on row 2 to open good five. If the adapter placed a 15% good in row 1's second slot, the current lines pass but the new loop fails on `rate(c) >= 20`.

The second test, the refusal case, is untouched. No existing assertion is dropped or loosened. The `list` helper keeps its signature, and the new helpers are private to the class.

@@ -10,6 +10,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonElement;
 import com.zenbedor.ServerTest;
@@ -38,16 +41,27 @@
 		ListView all = list(chaofan, 0);
 		waitFor(() -> all.getAdapter() != null);
 		assertTrue(all.getCount() > 0);
+		for (Chaofan c : goods(all)) {
+			// The first tab mixes channels but still lists only high rebate goods.
+			assertTrue(rate(c) >= 20);
+		}
 
 		((ViewGroup) ((ViewGroup) chaofan.indicator).getChildAt(0)).getChildAt(2).performClick();
 		ListView foods = list(chaofan, 2);
 		waitFor(() -> foods.getAdapter() != null);
 		// Each row holds two goods, so 5 goods make 3 rows.
 		assertEquals((food + 1) / 2, foods.getCount());
+		// Every good of every row, including a lone one in the last row, belongs to the tab.
+		List<Chaofan> listed = goods(foods);
+		assertEquals(food, listed.size());
+		for (Chaofan c : listed) {
+			assertEquals(2, c.getCid());
+			assertTrue(rate(c) >= 20);
+		}
 		// Each adapter item is an array for one row; [0] is its first good.
 		Chaofan first = ((Chaofan[]) foods.getAdapter().getItem(0))[0];
 		assertEquals(2, first.getCid());
-		assertTrue(Double.parseDouble(first.getCommissionRate().replace("%", "")) >= 20);
+		assertTrue(rate(first) >= 20);
 
 		// A tap on a row opens its first good through the jump page.
 		foods.performItemClick(foods.getChildAt(0), 0, 0);
@@ -57,6 +71,16 @@
 		Goods goods = (Goods) item.getSerializableExtra("goods");
 		assertEquals(String.valueOf(first.getItemId()), goods.getItemId());
 		assertEquals(first.getCommissionRate(), goods.getCommissionRate());
+
+		// A tap on the last row opens that row's first good, not the list's first.
+		int lastRow = foods.getCount() - 1;
+		Chaofan last = ((Chaofan[]) foods.getAdapter().getItem(lastRow))[0];
+		foods.performItemClick(foods.getChildAt(lastRow - foods.getFirstVisiblePosition()), lastRow, lastRow);
+		Intent lastItem = shadowOf(chaofan).getNextStartedActivity();
+		assertEquals(FloorJumpActivity.class.getName(), lastItem.getComponent().getClassName());
+		Goods lastGoods = (Goods) lastItem.getSerializableExtra("goods");
+		assertEquals(String.valueOf(last.getItemId()), lastGoods.getItemId());
+		assertEquals(last.getCommissionRate(), lastGoods.getCommissionRate());
 	}
 
 	@Test
@@ -72,4 +96,18 @@
 	private static ListView list(ChaofanActivity chaofan, int page) {
 		return (ListView) ((FragmentPagerAdapter) chaofan.pager.getAdapter()).getItem(page).getView().findViewById(android.R.id.list);
 	}
+
+	private static List<Chaofan> goods(ListView list) {
+		List<Chaofan> goods = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			for (Chaofan c : (Chaofan[]) list.getAdapter().getItem(i)) {
+				if (c != null) goods.add(c);
+			}
+		}
+		return goods;
+	}
+
+	private static double rate(Chaofan c) {
+		return Double.parseDouble(c.getCommissionRate().replace("%", ""));
+	}
 }
